Tabs can scroll past the end of their content. The scroll wheel only stops the offset at the top, so a player can keep rolling down until the whole body of a tab is empty. It should stop once the last line of content reaches the bottom of the body area. If content shrinks while a tab is scrolled down, for example after its data refreshes, the view should pull back instead of staying scrolled into blank space. Tabs that do not report how tall their content is must keep scrolling exactly as they do now.

The base class holds `scrollOffset`, and its `mouseScrolled` turns each wheel notch into 10 px: `scrollOffset - scrollY * 10.0`. The result is then clamped with `Math.max(scrollOffset, 0)`. The comment on the field says `mouseScrolled` never lets it go below 0, and the one above the clamp says plainly that only the lower bound is enforced. Nothing in the base class knows how tall a tab's body content is, so nothing stops the offset from growing forever. Every tab that relies on the shared scroll handling can therefore scroll its content entirely out of view.

A fixed cap in the base class cannot work, because only each subclass knows how many rows it draws. So the base class needs a way to ask. I am adding an overridable hook that returns the content height in pixels. The body area is already defined by the header layout. `renderHeader` draws the header over `HEADER_HEIGHT` and then a 1 px border, and its comment says body content may start at `y + HEADER_HEIGHT + 1`. That makes the visible body height `height - (HEADER_HEIGHT + 1)`, floored at 0. The maximum offset is then the content height minus the body height, also floored at 0, so content shorter than the body does not scroll at all.

The default hook must not change anything for tabs that never override it. Several tabs probably use `scrollOffset` without knowing about any new method. If the default returned 0, the maximum offset would become 0 and those tabs would lose scrolling. So the default returns -1, which means the height is unknown, and in that case the maximum is `Integer.MAX_VALUE`. Those tabs keep the lower-bound-only behaviour they have today.

I considered putting the upper clamp only in `mouseScrolled`, but that misses a real case. A tab can be scrolled near the bottom when its list gets shorter, such as after a reload triggered from `onTabActivated` or a refresh. The offset would then point past the new end until the player scrolls again. So I am adding a small `clampScrollOffset` helper that pins the offset into `[0, getMaxScroll()]`. I call it both from `mouseScrolled` and from `render`, just before `renderContent`. Calling it every frame is cheap: a method call and two min/max operations. Subclasses that override `mouseScrolled` can call the helper too. `CollectTab` and `CreateOrderTab` have their own `mouseScrolled`, and whether they delegate to super still has to be checked. They get the bound only once they report a height, and if they don't delegate, the clamp in `render` still catches them on the next frame.

`mouseScrolled` keeps returning true unconditionally, and the 10 px per notch stays the same. Changing whether the event is consumed is a separate decision that the screen's event routing may depend on, so I am leaving it alone.

Here is an example with `height` 100. The body height is 100 − 15 = 85. Suppose a tab reports 120 px of content, so the maximum offset is 35. From an offset of 30, one notch down (`scrollY` = −1) gives 30 + 10 = 40. Today that stays 40. With the new bound it becomes 35, which leaves the last 85 px of content visible. Now take the same tab at offset 0 with one notch up (`scrollY` = 1). That gives −10, and both today and after the change it clamps to 0. For a tab that keeps the default height of −1, going from 30 to 40 stays 40, exactly as now.

There are a few edge cases. If `height` is smaller than the header, the body height floors to 0 and the maximum offset equals the content height, which is still a sane bound. The `(int)` cast of a huge double saturates rather than wrapping, so `Math.min` against the maximum still works. The clamp in `render` also raises a negative offset to 0. No subclass should be setting negative offsets, but I will probably confirm that.

The field comment that mentions only the lower bound from `mouseScrolled` becomes incomplete, so I am rewriting it, and I am replacing the "only the lower bound" comment in `mouseScrolled` as well. Tests should pin down a few cases. An unknown height leaves scrolling unbounded above. A known height caps the offset at content minus body. Content shorter than the body keeps the offset at 0. Rendering after the reported height shrinks pulls the offset back to the new maximum.

@@ -20,7 +20,8 @@
     protected final Font font;
 
     /**
-     * Pixels scrolled down from the top. mouseScrolled never lets it go below 0.
+     * Pixels scrolled down from the top. mouseScrolled and render keep it between 0
+     * and getMaxScroll(); tabs that do not report a content height only get the lower bound.
      */
     protected int scrollOffset = 0;
 
@@ -43,6 +44,9 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Draw header background
         renderHeader(g);
+
+        // Content may have shrunk since the last frame (e.g. after a data refresh)
+        clampScrollOffset();
 
         // Render tab-specific content
         renderContent(g, mouseX, mouseY, partialTick);
@@ -98,13 +102,48 @@
     protected abstract void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick);
 
     /**
+     * Total height in pixels of the scrollable body content.
+     * Subclasses that scroll should override this. A negative value means the
+     * height is unknown, in which case scrolling has no upper limit.
+     */
+    protected int getContentHeight() {
+        return -1;
+    }
+
+    /**
+     * Height of the area below the header and its 1 px border where body content is drawn.
+     */
+    protected int getBodyHeight() {
+        return Math.max(0, height - (HEADER_HEIGHT + 1));
+    }
+
+    /**
+     * Largest allowed scrollOffset: just enough to bring the bottom of the
+     * content to the bottom of the body area.
+     */
+    protected int getMaxScroll() {
+        int contentHeight = getContentHeight();
+        if (contentHeight < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, contentHeight - getBodyHeight());
+    }
+
+    /**
+     * Pull scrollOffset back inside [0, getMaxScroll()].
+     */
+    protected void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
+
+    /**
      * Handle scroll wheel events.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves 10 px. A positive scrollY (wheel up) scrolls back toward the top.
         scrollOffset = (int) (scrollOffset - scrollY * 10.0);
-        // Only the lower bound is enforced here.
-        scrollOffset = Math.max(scrollOffset, 0);
+        // Keep the offset within the content; tabs without a known height only get the lower bound.
+        clampScrollOffset();
         // Always consumes the event, even when the offset was already 0.
         return true;
     }
